Only a LOAD intent can be built through the service itself. Anyone who wants to expand the loaded playlist, save it, or cancel running work has to assemble the intent by hand from action and extra strings, and every one of those strings is private. The expand request is the worst of these. It needs four resource ids under the right keys, and a save flag whose effect depends on the filename extra. Please provide ready-made intents for expand, save and cancel, the way load already has one. An expand request should save only when a real filename is given.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL), but only LOAD has a static factory, createLoadIntent. The action strings are private, and so are all the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Code outside the class can reach the action strings only through getActionPrefix plus copied suffixes, or by copying whole literals, and the extra keys only by copying whole literals, since they do not start with that prefix. The existing tests probably build their expand intent that way from getActionPrefix. That works, but it ties every caller to the exact spelling of strings the class treats as internal.

EXPAND is where hand-built intents go wrong most easily. onHandleIntent reads the four resource ids with a default of 0, and it calls getStringArray on each one without a check. A caller that forgets one key therefore hands 0 to the resources lookup. The save decision is also subtle: saveAfterExpanding is !"".equals(filename) && the boolean extra. If a caller sets the flag to true but sends no filename, filename is null and !"".equals(null) is true, so saveAfterExpanding becomes true. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an ERROR broadcast right after the EXPANDED one. That is a failure the caller never intended to ask for.

So I want three more factories beside createLoadIntent, in the same style. Each uses the four-argument Intent constructor with the action, a null data URI, the context and the service class, as createLoadIntent already does. createExpandIntent takes the context, the four string-array resource ids and a saveAsFilename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. All three stay package-private static, like createLoadIntent, readStatus and the is… helpers, so the visibility matches what already exists.

For expand, I considered two separate factories, one that saves and one that does not. A single method with a nullable saveAsFilename fits the existing extras better. The flag is computed once as saveAsFilename != null && !"".equals(saveAsFilename). The filename extra is only put when that is true, and the boolean extra is always written with the computed value. With this, the factory can never produce the null-filename-plus-true-flag combination described above. The empty-string case matches what onHandleIntent already does, because there the flag is ignored for an empty filename anyway.

Here is a concrete case. createExpandIntent(context, a, b, c, d, null) yields an intent with the four ids, no filename extra and the flag false. In onHandleIntent, filename is null and !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false. The expansion runs, the status goes to EXPANDED, the EXPANDED broadcast goes out, and nothing is saved. With "list.json" as the last argument, both the filename extra and the flag are set, so saveAfterExpanding is true. savePlaylist then runs on the same worker, the status moves through SAVING to SAVED, and a SAVED broadcast follows the EXPANDED one. A hand-built intent with the flag true and no filename gets ERROR_SAVING today. With the factory, that combination cannot be built.

createSaveIntent just puts the filename under EXTRA_FILENAME. The SAVE branch already reads only that extra and passes it with loadedPlaylist to savePlaylist. A null or empty name still ends in ERROR_SAVING there, and I leave that as it is. The factory validates nothing, because it should not move any error handling out of the worker. Callers that pass a bad name get the same ERROR broadcast they would get today.

createCancelIntent carries no extras. Its javadoc has to be honest about how it behaves. onStartCommand acts on it on the main thread before it is queued: it sets cancelled, marks playlistFile CANCELLED, cancels the expander and calls stopSelf. super.onStartCommand still queues it, and onHandleIntent ignores it. The cancelled flag is never cleared in that instance, so the javadoc should say that later LOAD and EXPAND work handled by the same instance reports cancellation. Like the other intents, it presumably has to be delivered through startService to reach onStartCommand.

No existing behaviour changes. createLoadIntent keeps its max age of 0, and onHandleIntent, onStartCommand, loadPlaylist and savePlaylist are untouched. The constants keep their names and values. The current test paths still compile and behave as before: setLoadedPlaylist, createLoadIntent, readStatus, getActionPrefix, and direct onHandleIntent calls on a Robolectric-built service.

Some comments have to follow the new factories. The class header describes the service's jobs but not how callers start them, so I add a sentence naming the create…Intent methods as the way in. The "Actions handled by this service" line should say that callers get these actions through the factories. The comment on the resource-id extras says a missing extra reads as 0. That remains true of onHandleIntent, but it should add that createExpandIntent always sets all four. The comment on EXTRA_SAVE_AFTER_EXPANDING should note that the factory sets the flag only together with a non-empty filename. The one-line comment in the CANCEL branch of onHandleIntent can point to createCancelIntent as the way such intents are produced.

The new code needs no imports. Intent and Context are already imported, and only existing constants are used.

A test should pin down the extras each factory produces. createExpandIntent with null and with "" as saveAsFilename should give no filename extra and a false flag. With a real name it should give that name and a true flag, and the four ids should come back under their keys. A second test could send createExpandIntent with a filename through onHandleIntent after setLoadedPlaylist with a small playlist and real array ids, and check that readStatus ends at SAVED. Sending createSaveIntent with a null loaded playlist should leave ERROR_SAVING, as the SAVE branch does today.

@@ -7,7 +7,9 @@
  * broadcasts carrying filename, playlist id or status extras. The current playlist lives in a
  * static field: a load sets it, an expansion reads and replaces it, and a save writes it out.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the running store or
- * expander while the worker is still busy.
+ * expander while the worker is still busy. Callers build the LOAD, EXPAND, SAVE and CANCEL
+ * intents through the static create…Intent methods instead of spelling out action and extra
+ * strings.
  */
 package com.mivorio.dev672877.app1011889;
 
@@ -28,7 +30,7 @@
  */
 public class Audio572333_PlaylistManager extends IntentService {
 	
-    // Actions handled by this service
+    // Actions handled by this service; callers obtain them through the create…Intent factories.
     private static final String ACTION_LOAD = 
         "com.mivorio.dev672877.app1011889.Audio572333.PlaylistManager.action.LOAD";
     
@@ -84,7 +86,7 @@
     
     /**
      * Resource ids of string arrays read during EXPAND; a missing extra reads as 0, and all four
-     * arrays are fetched without a check.
+     * arrays are fetched without a check. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILES_RES_ID";
 
@@ -96,7 +98,8 @@
 
     /**
      * Honoured only when the filename extra is not the empty string; savePlaylist then still
-     * rejects a null name with ERROR_SAVING.
+     * rejects a null name with ERROR_SAVING. createExpandIntent sets it to true only together
+     * with a non-empty filename, so its intents never reach that rejection.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING 
             = "com.mivorio.dev672877.app1011889.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -142,6 +145,54 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the playlist that
+     * is currently loaded. The four ids name string-array resources holding the track files,
+     * titles, descriptions and track types. When saveAsFilename is neither null nor empty, the
+     * expanded playlist is saved to that file right after the EXPANDED broadcast; otherwise
+     * nothing is saved. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio572333_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so onHandleIntent never
+        // sees a save request that savePlaylist would reject for a missing name.
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the currently
+     * loaded playlist to the named file. A null loaded playlist or a null or empty filename ends
+     * in ERROR_SAVING. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio572333_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels the running LOAD or EXPAND and stops the service. It is not
+     * queued behind the running task: onStartCommand acts on it at once. The instance stays
+     * cancelled, so later LOAD and EXPAND tasks it handles report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio572333_PlaylistManager.class);
     }
     
     /**
@@ -350,7 +401,8 @@
 	        	// savePlaylist.
 	        	savePlaylist(playlist, filename);
 	        } else if (ACTION_CANCEL.equals(action)) {
-	        	// Cancellation is handled in onStartCommand
+	        	// Cancellation is handled in onStartCommand; intents from createCancelIntent
+	        	// reach this branch only after that, and nothing is left to do.
 	        }
 	    }
     }
